The weekly graph puts workouts on the wrong dates when the list passed in does not start with the week's earliest workout. Every day's point should carry its real UTC date whatever order the workouts come in. Lists already in date order must give the same graph.

The date of every bucket is derived from two values that are meant to describe the same day. `days` counts the leading empty buckets, so it is the index of the earliest weekday with a workout. `firstWorkoutTimestamp` comes from `userWorkoutsDone.first()`, which is the earliest workout if the list is in ascending date order but need not be otherwise. Nothing in `invoke` sorts the list or checks its order, and a `List<UserWorkoutDone>` parameter promises none. When the two values disagree, the whole week shifts.

Take buckets that run from Monday and a list holding Thursday 6 June 2024 followed by Tuesday 4 June. Only Monday is empty at the front, so `days` is 1, while the anchor is 6 June. The Tuesday bucket is therefore stamped 6 June, the Thursday bucket 8 June and the Sunday bucket 11 June. If I use the index of the bucket that holds the first workout, that index is 3. Monday then becomes 3 June, Tuesday 4 June, Thursday 6 June and Sunday 9 June. With the same workouts in ascending order, the first one is Tuesday at index 1, which equals `days`, so the result does not change.

I could sort the list or anchor on the minimum date, and either would work within one week. I prefer to take both the timestamp and the index from the same workout, because they then agree by construction and the order of the list stops mattering. The lookup always finds a bucket as long as the buckets cover all seven weekdays, which `getDaysOfWorkout` probably ensures. An empty list still throws at `first()`, and the summing of `trimp` stays as it is.

Both the week report and the week timeline call `invoke`, so both benefit without any change on their side. A test should pass the same past week in ascending and in descending order, then expect equal points and an equal end time. It should also pin the actual date of one bucket, so that a shift common to both orders cannot slip through.

@@ -30,24 +30,25 @@
 
     fun invoke(userWorkoutsDone: List<UserWorkoutDone>): ReportEntry.WeekGraphEntry {
         val workoutPerDay = getDaysOfWorkout(userWorkoutsDone)
-        // Number of leading days without any workout
-        val days = workoutPerDay
-            .takeWhile { it.isEmpty() }
-            .size
         // The list must be non-empty, since first() throws NoSuchElementException on an empty one;
-        // this day anchors every bucket's date below.
-        val firstWorkoutTimestamp = userWorkoutsDone.first().date.time
+        // this workout's day anchors every bucket's date below.
+        val firstWorkout = userWorkoutsDone.first()
+        val firstWorkoutTimestamp = firstWorkout.date.time
+        // Index of the bucket that holds the first workout. The list may come in any order, so
+        // earlier buckets can hold workouts too.
+        val firstWorkoutIndex = workoutPerDay.indexOfFirst { firstWorkout in it }
 
-        // The bucket whose index equals days gets the first workout's own day, and the others are
-        // offset from it. For example, with days = 2, index 0 lands two days earlier and index 4
-        // lands two days later, because minus is given a negative count. A null trimp counts as 0.
+        // The bucket at firstWorkoutIndex gets the first workout's own day, and the others are
+        // offset from it. For example, with firstWorkoutIndex = 2, index 0 lands two days earlier
+        // and index 4 lands two days later, because minus is given a negative count. A null trimp
+        // counts as 0.
         val graphData = workoutPerDay
             .mapIndexed { index, workoutsPerDay ->
                 Instant.ofEpochMilli(firstWorkoutTimestamp)
                     .atZone(DateHelper.zoneIdUTC)
                     .truncatedTo(ChronoUnit.DAYS)
                     .minus(
-                        (days - index).toLong(),
+                        (firstWorkoutIndex - index).toLong(),
                         ChronoUnit.DAYS,
                     )
                     .toInstant() to workoutsPerDay.sumOf { it.trimp ?: 0 }
